In the new-event and new-holiday forms, tapping a date field always opens the picker on today, even when the field already shows another date, so changing a far-off date means finding it again each time. The event form also accepts an end date earlier than its start and sends that range as it is. Pickers should open on the date their field shows. An event's end should never fall before its start: earlier days are not offered for the end, and moving the start past the end brings the end along. Shown and sent date formats stay the same.

Both forms treat the text in a TextView as the only record of the chosen date. A picker's listener builds a throwaway Calendar, formats it as "dd MMM, yyyy", writes the string into the field and forgets the Calendar. The next tap on that field has no date to go back to, so it asks for Calendar.getInstance() again and opens on today. The comment above the enddate listener says as much: each picker always opens on today, not on the date already shown.

The same gap explains the backwards range. The two event listeners know nothing of each other, and the create button checks only that the event name is not empty. Its comment admits that the end date is not compared with the start date. With nothing but two display strings at hand, a comparison would first have to parse them, and nobody has written that step.

Take a form opened on 10 March 2025. Both fields show "10 Mar, 2025" in an English locale. I pick 20 April as the start: the listener gets monthOfYear 3, myMonth becomes 4, and the start field reads "20 Apr, 2025". The end field still reads "10 Mar, 2025". If I press create with a name filled in, the call receives 2025-04-20 as the start and 2025-03-10 as the end. If I tap the start field again to make it 21 April, the picker opens on 10 March and I have to page forward once more.

The cure is to let each form own a Calendar per date and make the text a view of it. The event form already creates currentCalenderstart and currentCalender to work out the default text, so those two can live on as the chosen dates. The holiday form has currentCalenderstart and needs only that one. Picking a date updates the Calendar, the field is redrawn from it, and the next tap opens the picker from it.

Three date fields then need the same behaviour: show the date, open on it, take the picked one. Today that behaviour is written out three times, with small differences in order and spacing. I put it into one private helper, bindDateField, which takes the field, its Calendar, an optional earliest date and something to run after a pick. That is less code than patching three listeners, and the event and holiday forms cannot drift apart.

For the range rule I could refuse the form with a toast when the end is before the start. That matches the empty-name check, but it lets the user build a wrong range and complains afterwards. Setting the end picker's minDate to the start stops the mistake at the moment of choice. The start is read when the end field is tapped, so a start changed a moment ago already counts.

The minimum alone is not enough, because the start can move after the end was chosen. When a start pick leaves the end earlier, the end takes the start's date and its field is redrawn. In the example, choosing 20 April changes both fields to "20 Apr, 2025", create sends 2025-04-20 twice, and tapping the start again passes month 3 and day 20 to the picker. I do not limit the start picker by the end, since a user who wants to shift the event later would then have to change the end first.

An end that is still on or after the new start is left alone. With an end of 25 April, moving the start from 20 to 22 April keeps 25 April. An end on the same day as the start is valid too, and it is what the form begins with. I considered keeping the length of the event when the start moves, but that would change an end the user set on purpose.

The comparison uses Calendar.before, which looks at the time of day as well as the date. Two separate Calendar.getInstance() calls can differ by a few milliseconds, so I make the end a clone of the start. Setting year, month and day keeps the clock time, so the order of the two follows their dates. A daylight-saving gap could shift one of them by an hour on a single day, but the worst result is that the end is set to the day it already has.

The create buttons currently read the field text back and push it through SMSUtils.changeDateFormat to get yyyy-MM-dd. Once the Calendar holds the date, that round trip adds only the risk that a month name written in the device locale is not read back properly; whether it really is depends on the locale the utility uses, which I would have to check. Formatting the Calendar directly gives the same yyyy-MM-dd text for ordinary dates. I use Locale.US there so that the digits sent stay plain ASCII, and keep Locale.getDefault() for the text on screen.

One small effect follows on the default text. Today it comes from the utility, while picked dates come from SimpleDateFormat with the default locale. Afterwards both come from the same formatter. In an English locale the text is the same; elsewhere the default probably either stays the same or comes to match what a pick already shows.

The fields year, month, day, myDay, myYear and myMonth are public on the activity, so I keep them and keep writing them. The first three still hold what is handed to the picker, which now means the field's own date instead of today, and their comment has to say so. The other three still hold the last picked date with a one-based month. The comments on the event form and its create button also need to match the new behaviour.

The surface towards the rest of the program does not move. The teacher home fragment starts this activity with a plain intent and no extras, and an existing Robolectric test builds it through setup(). Neither touches the forms at that point, because the new code runs only when a form is opened.

A test should open the event form, pick a start in a later month, and check that both fields change and that a second tap opens the picker on the picked date. It should also check that an end after the new start survives, that the end picker's minDate falls on the start's day, and that the dates handed to the request are in yyyy-MM-dd. For the holiday form, one pick followed by a second tap is enough, since it shares the helper and has no range.

@@ -59,8 +59,8 @@
 
     lateinit var imageView41cross:ImageView
     /**
-     * Starting values for the date pickers. Each tap on a date field overwrites them with today's
-     * date before it opens a picker.
+     * Starting values for the date pickers. Each tap on a date field overwrites them with the date
+     * that field shows before it opens the picker.
      */
     var year = 0
     var month = 0
@@ -280,9 +280,9 @@
     }
 
     /**
-     * Builds the new-event form. Both dates start as today's. Each picker writes its choice back
-     * into its TextView as "dd MMM, yyyy", and the create button converts that text to yyyy-MM-dd
-     * before sending it.
+     * Builds the new-event form. Both dates start as today's, and the end date never falls before
+     * the start date. Each date is kept in a Calendar that its picker updates; the TextView shows
+     * it as "dd MMM, yyyy" and the create button sends it as yyyy-MM-dd.
      */
     private fun showCustomAlertDialog() {
         val builder = AlertDialog.Builder(this)
@@ -308,91 +308,23 @@
         spinner.adapter = adapterspinner
 
 
-        // The picker gives a zero-based month. Choosing the fourth month, for example, gives
-        // monthOfYear 3, so myMonth becomes 4 while the Calendar is set with 3.
-        val myDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myDay = dayOfMonth
-            myYear = year
-            myMonth = monthOfYear + 1
-
-
-
-            val calendar = Calendar.getInstance()
-            // Kotlin's indexed set calls Calendar.set(year, month, day). The time of day stays the
-            // current time, which does not show in the date format.
-            calendar[myYear, monthOfYear] = myDay
-
-            // The format uses the device locale. The create button parses it back with the same
-            // pattern, so the month name has to round-trip in that locale.
-            val selectedDate = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.time)
-            startdate.text = selectedDate
-
-        }
-
-        // Same as the start listener, but it writes the end date field and overwrites the same
-        // shared myDay, myMonth and myYear.
-        val myDateListenerend = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myYear = year
-            myDay = dayOfMonth
-            myMonth = monthOfYear + 1
-            val calendar = Calendar.getInstance()
-            calendar[myYear, monthOfYear] = myDay
-
-            val selectedDate = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.time)
-            enddate.text = selectedDate
-
-        }
-
-        // Each picker always opens on today, not on the date already shown in the field.
-        enddate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
-
-            // The month passed here is zero-based, straight from Calendar.MONTH, which is what
-            // DatePickerDialog expects.
-            val datePickerDialog = DatePickerDialog(this, myDateListenerend, year, month, day)
-            datePickerDialog.show()
-
-        }
-
-        startdate.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-            val datePickerDialog = DatePickerDialog(this, myDateListener, year, month, day)
-            datePickerDialog.show()
-        }
-
         // Both dates default to today
         val currentCalenderstart = Calendar.getInstance()
 
-        // These locals are declared after the click listeners above. The listeners therefore still
-        // write the activity's day, month and year fields, and only code from here on sees the
-        // locals.
-        val day = currentCalenderstart.get(Calendar.DAY_OF_MONTH)
-        val month = currentCalenderstart.get(Calendar.MONTH) + 1
-        val year = currentCalenderstart.get(Calendar.YEAR)
-
-
-        // Built without padding, for example "5-3-" plus the year, and converted by
-        // changeDateFormat using the dd-MM-yyyy pattern.
-        val formattedDate = "$day-$month-$year"
-        val displayDate = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", formattedDate)
-        startdate.text = displayDate
-
-
-        val currentCalender = Calendar.getInstance()
-        val dayends = currentCalender.get(Calendar.DAY_OF_MONTH)
-        val monthend = currentCalender.get(Calendar.MONTH) + 1
-        val yearends = currentCalender.get(Calendar.YEAR)
-
-
-        val formattedDateend = "$dayends-$monthend-$yearends"
-        val displayEndDate = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", formattedDateend)
-        enddate.text = displayEndDate
+        // The end date is a copy of the start, so both carry the same time of day and comparing
+        // them below follows their dates.
+        val currentCalender = currentCalenderstart.clone() as Calendar
+
+        bindDateField(enddate, currentCalender, currentCalenderstart)
+
+        // Moving the start past the end brings the end along. An end that is still on or after the
+        // new start is left as the user chose it.
+        bindDateField(startdate, currentCalenderstart) {
+            if (currentCalender.before(currentCalenderstart)) {
+                currentCalender.time = currentCalenderstart.time
+                enddate.text = displayDate(currentCalender)
+            }
+        }
 
 
         // The dialog is created before the button listener is attached, so that listener can
@@ -401,8 +333,8 @@
         val dialog = builder.create()
 
 
-        // Only the event name is checked. An empty description is sent as an empty string, and the
-        // end date is not compared with the start date.
+        // Only the event name is checked here. An empty description is sent as an empty string, and
+        // the date fields already keep the end date from falling before the start date.
         buttonCREATE.setOnClickListener {
             val entereventname =  eventnamed.getText().toString().trim()
             val entereventdescription =  eventdiscription.getText().toString().trim()
@@ -412,12 +344,9 @@
                 Toast.makeText(applicationContext, "Event name cannot be empty", Toast.LENGTH_SHORT).show()
             }
             else{
-                val selectStartdate = startdate.text.toString().trim()
-                // Turns the displayed "dd MMM, yyyy" text into the yyyy-MM-dd form the API call
-                // receives.
-                val changeFormatStartdate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", selectStartdate)
-                val endDate=enddate.text.toString().trim()
-                val changeFormatEnddate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", endDate)
+                // Taken from the chosen dates themselves, not read back from the displayed text.
+                val changeFormatStartdate = apiDate(currentCalenderstart)
+                val changeFormatEnddate = apiDate(currentCalender)
                 // The position, not the label, is sent as the category index.
                 val selectedCategoryId = spinner.selectedItemPosition
                 getStudentevent(entereventname,entereventdescription,changeFormatStartdate,changeFormatEnddate,selectedCategoryId)
@@ -432,6 +361,53 @@
     }
 
     /**
+     * Makes a TextView show the given date and open a picker on it when tapped. A picked date is
+     * written into the same Calendar, so the caller reads its choice from there. If earliest is
+     * given, the picker offers no day before it. onPicked runs after the field is redrawn.
+     */
+    private fun bindDateField(field: TextView, date: Calendar, earliest: Calendar? = null, onPicked: () -> Unit = {}) {
+        field.text = displayDate(date)
+
+        // The picker gives a zero-based month. Choosing the fourth month, for example, gives
+        // monthOfYear 3, so myMonth becomes 4 while the Calendar is set with 3.
+        val myDateListener = DatePickerDialog.OnDateSetListener { view, pickedYear, monthOfYear, dayOfMonth ->
+            myDay = dayOfMonth
+            myYear = pickedYear
+            myMonth = monthOfYear + 1
+
+            // Kotlin's indexed set calls Calendar.set(year, month, day) and keeps the time of day.
+            date[pickedYear, monthOfYear] = dayOfMonth
+            field.text = displayDate(date)
+            onPicked()
+        }
+
+        field.setOnClickListener {
+            day = date.get(Calendar.DAY_OF_MONTH)
+            month = date.get(Calendar.MONTH)
+            year = date.get(Calendar.YEAR)
+
+            val datePickerDialog = DatePickerDialog(this, myDateListener, year, month, day)
+            // Read at tap time, so a limit that has moved since the form opened still counts.
+            earliest?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * The date as the forms show it, with the month name in the device locale.
+     */
+    private fun displayDate(date: Calendar): String {
+        return SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * The date as the API receives it. The fixed locale keeps the digits plain on every device.
+     */
+    private fun apiDate(date: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+    }
+
+    /**
      * Builds the new-holiday form with one date, a name and a category. Its date handling matches
      * the event form, and it submits through getStudentholiday.
      */
@@ -454,46 +430,10 @@
         spinner2.adapter = adapterspinner
 
 
-        // Writes the shared myDay, myMonth and myYear, just like the event pickers, so all three
-        // dialogs overwrite the same fields.
-        val myDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myDay = dayOfMonth
-            myYear = year
-            myMonth = monthOfYear + 1
-
-
-
-            val calendar = Calendar.getInstance()
-            calendar[myYear, monthOfYear] = myDay
-
-            val selectedDate = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.time)
-            textViewHolidayDate.text = selectedDate
-
-        }
-
-        // Opens on today and sets the activity's day, month and year fields. The locals below are
-        // declared after this listener, so it cannot see them.
-        textViewHolidayDate.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-            val datePickerDialog = DatePickerDialog(this, myDateListener, year, month, day)
-            datePickerDialog.show()
-        }
-
         // The holiday date defaults to today
         val currentCalenderstart = Calendar.getInstance()
 
-        // These locals shadow the fields for the rest of this method only.
-        val day = currentCalenderstart.get(Calendar.DAY_OF_MONTH)
-        val month = currentCalenderstart.get(Calendar.MONTH) + 1
-        val year = currentCalenderstart.get(Calendar.YEAR)
-
-
-        val formattedDate = "$day-$month-$year"
-        val displayDate = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", formattedDate)
-        textViewHolidayDate.text = displayDate
+        bindDateField(textViewHolidayDate, currentCalenderstart)
 
         builder.setView(dialogView)
         val dialog = builder.create()
@@ -509,9 +449,8 @@
                 Toast.makeText(applicationContext, "Holiday name cannot be empty", Toast.LENGTH_SHORT).show()
             }
             else{
-                val holidayDateText = textViewHolidayDate.text.toString().trim()
-                // Converts the displayed date to yyyy-MM-dd, the same way the event form does.
-                val holidayDate  = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", holidayDateText)
+                // Sends the chosen date as yyyy-MM-dd, the same way the event form does.
+                val holidayDate = apiDate(currentCalenderstart)
                 getStudentholiday(holidayDate,holidayName,selectedCategoryId)
 
                 dialog.dismiss()
